Reading option chains back from CSV copes badly with damaged or foreign input. A record that stops early or holds an unreadable cell fails without saying which field is at fault. A negative strike count is silently accepted as a chain without strikes. Text with Windows line endings fails to parse, and the printed line number skips empty lines.

Malformed records should be rejected with an IllegalArgumentException that identifies the cell or strike. Windows line endings should be accepted, and the printed number should be the line's real position, counted from 1. Valid input must read as before.

The reader walks a flat list of cells with a running index. Eight cells come first: the timestamp, three pairs of value and timestamp, and the strike count. After that, each strike is read by Strike.fromCsv, which moves the index forward through a callback. This works for whatever toCsv writes, but the code assumes throughout that the record is complete and well formed. The only concession is that an empty optional cell becomes null.

The first weakness is a record that ends too soon. Every cell is fetched with a plain index access, so a record of two cells, such as 2024-01-02T10:00:00Z;101.5, gets through the timestamp and the price and then fails on cells[2] with an index error. That tells me a list was too short, but not that the price timestamp was the field being read. With eight cells of similar shapes in a row, I have to count semicolons by hand to find the spot.

The second weakness is the unreadable cell. A broken price, rate or timestamp surfaces as whatever the conversion happens to throw. Two values of the same type, say the price and the synthetic price, fail in the same way, so the error cannot tell them apart. The field name is known at the point of reading, and that is the natural place to attach it.

The third weakness matters most, because it produces no error at all. The strike count goes through toInt and then into repeat. For -1, toInt succeeds and repeat simply runs zero times. The record 2024-01-02T10:00:00Z;;;;;;;-1 therefore gives a chain with an empty strike list, which looks the same as an honest chain with a count of 0. It also reports index 8 through setIdx, so a caller reading further records from the same list carries on from a position derived from a corrupt count.

In the new code the count is checked after parsing, and the same record ends in an IllegalArgumentException with the message Zelle 7 (strikeSize) ist negativ: -1. Zero stays legal, since an empty strike list is something toCsv can write. I add no upper bound. A count that is too large runs out of cells during one of the strikes and fails there, and any limit I picked would be arbitrary.

For the ordinary cells I want one way of reading with two flavours. A required cell must be present and non-empty, which applies to the timestamp and the strike count. An optional cell must be present but may be empty, and then yields null as it does today. Both turn a failed conversion into an IllegalArgumentException carrying the position, the field name and the raw text, with the first exception kept as the cause. The two-cell record above then reports Zelle 2 (priceTimestamp) fehlt, es gibt nur 2 Zellen.

One alternative is to check the number of cells once at the top. That would catch a short header, but it says nothing about unreadable cells, and it cannot cover the strikes without this code knowing how many cells a strike occupies. That knowledge belongs to Strike.fromCsv, and I do not want to copy it here. Checking at each read needs no such number and gives a more exact message.

The strikes need their own treatment for the same reason. I cannot name the failing cell inside a strike, but I do know which strike was being read, how many were announced and where it began. Wrapping the body of the loop and reporting those three facts is enough to find the place. The start index has to be remembered before the call, because the callback may already have moved i by the time something fails.

The exception type deserves some care. Today a short record gives an index error and a bad count gives a NumberFormatException. After the change both arrive as plain IllegalArgumentException. NumberFormatException is a subclass of that, so code catching the general type keeps working, while code catching only NumberFormatException or IndexOutOfBoundsException would no longer match. I think that is unlikely, and it probably deserves a quick search. The callers I know of, RemoteContractManagerClient and TwsContractManager, declare functions returning this chain type, and neither the type nor the fromCsv signatures change.

Next is the overload that takes a whole text. It splits on a bare newline, so text with Windows line endings keeps a carriage return on the last cell of each line. A line ending in a strike count of 0 then hands "0\r" to toInt, which throws. A visually empty line is no better: it consists of a single carriage return, passes the isNotEmpty filter and is treated as a record. Splitting on the two-character ending first and the bare newline second resolves both, and text with plain newlines splits exactly as before. I prefer this to trimming each line, because trimming would also swallow other whitespace that today counts as an error.

The line number in the printed message has a related problem. It comes from mapIndexed after the empty lines are filtered out, and it counts from zero. If a text starts with an empty line and the record below it is broken, the message says Zeile 0 although an editor shows the record on line 2. Numbering the lines before filtering and starting at 1 makes it say Zeile 2. The wording stays the same, the error is still rethrown, and one bad line still stops the whole parse.

Several things should deliberately not move. The order of the cells, the conversion of the rate from a percentage and the rule that cells after the last strike are ignored all stay. Tightening that last rule is tempting, since a count that is too small loses strikes unnoticed. But ignoring the remainder is documented behaviour of the text overload, and the cell overload is meant for lists that hold further records, so surplus cells there are legitimate. The position in the messages refers to the whole list and not to the start of the record, which is the more useful reading when idx is not zero.

The index callback also keeps its meaning. setIdx is called only after the chain has been built, so a rejected record leaves the caller's position alone. With the count check in place this now holds for a negative count too, where previously the callback would have fired.

Tests should pin down each rejection by its message: the two-cell record, an unreadable synthetic price, an empty timestamp, an empty strike count, a count of -1, and a count of 2 with only one strike present. On the accepting side, a chain with null fields and a chain with a count of 0 should come back from their own toCsv output as before. The same text with plain and with Windows line endings, including an empty line between records, should give equal lists, and a broken record below an empty line should print its true line number.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one option chain: the underlying price, a synthetic price and an interest
  * rate, each with its own timestamp, plus per-strike put and call prices. The file-level
  * annotation makes every XBigNum field use XBigNumAsDoubleSerializer. toCsv writes the fields as
- * semicolon-separated cells in a fixed order, and fromCsv reads them back in that same order.
+ * semicolon-separated cells in a fixed order, and fromCsv reads them back in that same order. A
+ * malformed record is rejected with an error that says which cell or strike is at fault.
  * toOptionChainWithGreeks turns each strike price into a greeks-capable value that reads its
  * inputs from this chain.
  */
@@ -73,7 +74,8 @@
     /**
      * The layout is timestamp, price, priceTimestamp, syntheticPrice, syntheticPriceTimestamp,
      * rate, rateTimestamp, strike count, then each strike's cells. A null field becomes an empty
-     * cell, which fromCsv reads back as null.
+     * cell, which fromCsv reads back as null. The timestamp and the strike count are never empty,
+     * and fromCsv rejects a record in which they are.
      */
     fun toCsv(): String {
         val s = StringBuilder()
@@ -167,31 +169,48 @@
         /**
          * Reads one chain from cells, starting at idx, and reports the index after its last cell
          * through setIdx. This lets a caller read further records from the same list.
+         *
+         * Cell positions in error messages count from 0 and refer to the whole list, not to the
+         * start of the record. If the record is rejected, setIdx is not called.
+         *
+         * @throws IllegalArgumentException if a cell is missing or cannot be parsed, if the
+         * timestamp or the strike count is empty, if the strike count is negative, or if one of
+         * the announced strikes cannot be read
          */
         fun fromCsv(chainDef: OptionChainDef, cells: List<String>, idx: Int = 0,
                     setIdx: (Int)->Unit = {}
         ): PriceXBigNumOptionChain {
             var i = idx
-            val timestamp = cells[i++].toInstant()
-            val price = cells[i++].takeIf { it.isNotEmpty() }?.toXBigNum()
-            val priceTimestamp = cells[i++].takeIf { it.isNotEmpty() }?.toInstant()
-            val syntheticPrice = cells[i++].takeIf { it.isNotEmpty() }?.toXBigNum()
-            val syntheticPriceTimestamp = cells[i++].takeIf { it.isNotEmpty() }?.toInstant()
+            val timestamp = readCell(cells, i++, "timestamp") { it.toInstant() }
+            val price = readOptionalCell(cells, i++, "price") { it.toXBigNum() }
+            val priceTimestamp = readOptionalCell(cells, i++, "priceTimestamp") { it.toInstant() }
+            val syntheticPrice = readOptionalCell(cells, i++, "syntheticPrice") { it.toXBigNum() }
+            val syntheticPriceTimestamp = readOptionalCell(cells, i++, "syntheticPriceTimestamp") { it.toInstant() }
             // interest rate is stored as a percentage
-            val interestRate = cells[i++].takeIf { it.isNotEmpty() }?.toXBigNum()?.let { it.convertToScale(it.value.scale + 2) / 100.toXBigNum() }?.toMinScale()
-            val interestRateTimestamp = cells[i++].takeIf { it.isNotEmpty() }?.toInstant()
-            // Unlike most of the other cells, the strike count cannot be empty. An empty or
-            // non-numeric cell throws here.
-            val strikeSize = cells[i++].toInt()
+            val interestRate = readOptionalCell(cells, i++, "interestRate") { it.toXBigNum() }
+                ?.let { it.convertToScale(it.value.scale + 2) / 100.toXBigNum() }?.toMinScale()
+            val interestRateTimestamp = readOptionalCell(cells, i++, "interestRateTimestamp") { it.toInstant() }
+            // Unlike most of the other cells, the strike count cannot be empty. An empty,
+            // non-numeric or negative cell throws here.
+            val strikeSize = readStrikeSize(cells, i++)
             val strikes = ArrayList<Strike<Price>>()
-            repeat(strikeSize) {
-                // Strike.fromCsv advances i through the callback. Each contract is built from
-                // chainDef together with the strike and right it reads.
-                val strike = Strike.fromCsv(
-                    { strike, right -> Option(chainDef, strike, right) },
-                    cells, i, { i = it }, Price.Companion::fromCsvNullable
-                )
-                strikes.add(strike)
+            repeat(strikeSize) { strikeIdx ->
+                // Remembered for the error message, because i may have moved on when a read fails.
+                val strikeStart = i
+                try {
+                    // Strike.fromCsv advances i through the callback. Each contract is built from
+                    // chainDef together with the strike and right it reads.
+                    val strike = Strike.fromCsv(
+                        { strike, right -> Option(chainDef, strike, right) },
+                        cells, i, { i = it }, Price.Companion::fromCsvNullable
+                    )
+                    strikes.add(strike)
+                } catch (e: Exception) {
+                    // Also reached when the record holds fewer strikes than the count announces.
+                    throw IllegalArgumentException(
+                        "Strike ${strikeIdx + 1} von $strikeSize ab Zelle $strikeStart ist nicht lesbar, es gibt ${cells.size} Zellen", e
+                    )
+                }
             }
             val result = PriceXBigNumOptionChain(chainDef, timestamp, price, priceTimestamp, syntheticPrice, syntheticPriceTimestamp, interestRate, interestRateTimestamp, strikes)
             // The index is reported only after every strike has been read successfully.
@@ -201,21 +220,73 @@
 
         /**
          * Each non-empty line is one chain, read from its first cell onward. Any cells past the
-         * last strike are ignored.
+         * last strike are ignored. Lines may end in "\n" or "\r\n".
+         *
+         * @throws IllegalArgumentException if one of the lines is not a valid record
          */
         fun fromCsv(chainDef: OptionChainDef, csv: String): List<PriceXBigNumOptionChain> {
-            val lines = csv.split("\n").filter { it.isNotEmpty() }
-            return lines.mapIndexed { idx, line ->
+            // The lines are numbered before the empty ones are dropped, so that the number in an
+            // error message matches the position in the text.
+            val lines = csv.split("\r\n", "\n")
+                .mapIndexed { idx, line -> (idx + 1) to line }
+                .filter { (_, line) -> line.isNotEmpty() }
+            return lines.map { (lineNumber, line) ->
                 try {
                     val record = line.split(";")
                     fromCsv(chainDef, record)
                 } catch (e: Exception) {
-                    // idx counts only the non-empty lines. The error is rethrown, so one bad line
-                    // stops the whole parse.
-                    println("Fehler in Zeile $idx: $line")
+                    // lineNumber counts from 1 and includes the empty lines. The error is
+                    // rethrown, so one bad line stops the whole parse.
+                    println("Fehler in Zeile $lineNumber: $line")
                     throw e
                 }
             }
         }
+
+        /**
+         * Reads a cell that must be present and must not be empty. The name of the field is only
+         * used in error messages.
+         */
+        private fun <T> readCell(cells: List<String>, idx: Int, name: String, parse: (String) -> T): T {
+            val cell = cellAt(cells, idx, name)
+            require(cell.isNotEmpty()) { "Zelle $idx ($name) ist leer" }
+            return parseCell(cell, idx, name, parse)
+        }
+
+        /**
+         * Reads a cell that must be present but may be empty. An empty cell stands for null.
+         */
+        private fun <T> readOptionalCell(cells: List<String>, idx: Int, name: String, parse: (String) -> T): T? {
+            val cell = cellAt(cells, idx, name)
+            return if (cell.isEmpty()) null else parseCell(cell, idx, name, parse)
+        }
+
+        /**
+         * Reads the number of strikes that follow. Zero is valid, but a negative count would
+         * otherwise pass for a chain without strikes.
+         */
+        private fun readStrikeSize(cells: List<String>, idx: Int): Int {
+            val strikeSize = readCell(cells, idx, "strikeSize") { it.toInt() }
+            require(strikeSize >= 0) { "Zelle $idx (strikeSize) ist negativ: $strikeSize" }
+            return strikeSize
+        }
+
+        /**
+         * A record that ends too early is reported with the first field that is missing.
+         */
+        private fun cellAt(cells: List<String>, idx: Int, name: String): String =
+            cells.getOrNull(idx)
+                ?: throw IllegalArgumentException("Zelle $idx ($name) fehlt, es gibt nur ${cells.size} Zellen")
+
+        /**
+         * Adds position, field and content of the cell to any parse error, and keeps the error
+         * itself as the cause.
+         */
+        private fun <T> parseCell(cell: String, idx: Int, name: String, parse: (String) -> T): T =
+            try {
+                parse(cell)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Zelle $idx ($name) ist nicht lesbar: '$cell'", e)
+            }
     }
 }
